The racking screen's presenter runs three server calls: the order lookup from a scanned code and the two shelf submissions. All of them share one loading indicator. Each call shows it when it starts and hides it when it finishes, without regard to the others. When two calls overlap, for example a shelf submission sent right after a scan, the first one to finish hides the indicator while the other is still running. The user can then act again too early. The indicator should stay up until every running request has finished.

Right now each of the three methods opens with `mvpView.showLoading()` and closes with `mvpView.hideLoading()` in its `onFinish`. The presenter does not track how many requests are in flight. Every request therefore owns the indicator outright. Showing and hiding behave like a single boolean that any request can flip, and the last caller wins. With one request at a time that is fine. The racking flow invites overlap, though: a scan triggers `onRequestOrderInformation`, and a shelf number can be submitted through `clothesShelf` or `clothesOrderShelf` before the lookup returns.

Take a concrete sequence. A scan starts the order lookup and a shelf submission starts right after. Under the present lines the view gets `showLoading`, then `showLoading` again. Then the lookup's `onFinish` calls `hideLoading` while the shelf request is still pending. The screen looks idle and accepts input, and a second tap can send the same shelf number twice. If `showLoading` opens a dialog each time, the two shows and the early hide could also leave the view in an inconsistent state. With the new lines the same sequence counts up to one and then two, and it shows the indicator only on the first step. When the lookup finishes the count drops to one and nothing is hidden. Only the shelf request's `onFinish` brings it to zero and hides the indicator.

The cause is in this class, so the fix belongs here too. I add a pending-request counter to the presenter, with two private helpers. `beginLoading` shows the indicator only when the count is zero and then increments it. `endLoading` decrements it and hides the indicator once it reaches zero. All three methods call `beginLoading` where they used to call `showLoading`, and `endLoading` in `onFinish` where they used to call `hideLoading`. Keeping the counter in the presenter fits the fragment, which creates its own presenter in `createPresenter`. The counter's lifetime therefore matches the screen's.

One alternative is to block a new request while another is running. That would change what the screen is allowed to do, and a scan must not be dropped just because a shelf submission is in flight. Another is to let the view count shows and hides. That would push the same bookkeeping into every view implementing `RackingView`, and the interface is outside this change. A per-method boolean would not help either, because the problem is the interaction between different methods.

Threading matters for a plain `int`. Callbacks from `addSubscription` are probably delivered on the main thread, since they call straight into view methods like `requestSuccess` and `showError`. The public methods are called from the fragment on the same thread. So there is no concurrent access, and I do not need an atomic or a lock.

On edge cases, `endLoading` never lets the count go below zero. If `onFinish` were ever reported more than once for a subscription, the presenter would still hide the indicator and would not drift negative. The reverse case also needs thought. If a subscription is torn down when the view detaches and `onFinish` never runs, the count stays above zero. The presenter goes away with its fragment, though, so no later screen sees that stale count. Whether `ApiCallback` calls `onFinish` on the failure path as well as on success still has to be checked. It probably does, since the current code already relies on it to hide the indicator after errors.

The observable behaviour for a single request is the same as before. The view gets one `showLoading` when it starts and one `hideLoading` in `onFinish`, and `requestSuccess`, `requestFailure`, `clothesShelfSuccess` and `showError` are reported exactly as now. The only difference is with overlapping requests: the view no longer gets a repeated `showLoading` or an early `hideLoading`. The parameter maps, keys and endpoints stay untouched, so nothing the server relies on moves.

A test should use a fake view that records calls, and callbacks triggered by hand. It should start two requests and check that `showLoading` is recorded once. It should finish the first and check that no `hideLoading` has been recorded yet. It should finish the second and check that exactly one `hideLoading` follows. A second case should pin down that a single request still produces one show and one hide, and a third that an extra `onFinish` does not produce a later premature hide.

@@ -22,13 +22,42 @@
         super(mvpView, TAG);
     }
 
+    /**
+     * Number of requests that are still running. All calls share one loading indicator,
+     * so it may only be hidden once the last of them has finished.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the loading indicator for a new request. It is shown only when no other request
+     * is already running, so overlapping calls do not stack it.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides the loading indicator only when none is left.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
 
     /**
      * The scanned text goes out as scanCode. A 200 hands the data to requestSuccess, and any other
      * code passes the server message to requestFailure rather than showError.
      */
     public void onRequestOrderInformation(String strCode){
-        mvpView.showLoading();
+        beginLoading();
 
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("scanCode", strCode);
@@ -46,7 +75,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
 
         });
@@ -58,7 +87,7 @@
      * and showError.
      */
     public void clothesShelf(String id,String shelfNo){
-        mvpView.showLoading();
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
         mHashMap.put("shelfNo", shelfNo);
@@ -76,7 +105,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
 
         });
@@ -84,7 +113,7 @@
 
 
     public void clothesOrderShelf(String orderId,String stoerShelfNo){
-        mvpView.showLoading();
+        beginLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderId", orderId);
         // The parameter is spelled stoerShelfNo but is sent under the key storeShelfNo.
@@ -103,7 +132,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
 
         });
